Pull-to-refresh on the viewing history leaves the screen out of date. If a refresh finds no history, the old rows stay in the list under the empty icon. If a later refresh brings history back, the share button stays hidden. A refresh should always show exactly what the server returned.

Every refresh goes through loadHistory(false), and its success callback ends in handleHistoryList. When the first page has results, the callback calls historyAdapter.setData with them, so the list is replaced. When the first page is empty or null, the !isLoadMore branch does three things: it shows the empty-history icon, stops load-more and sets rightImageButton to GONE. It never touches the adapter. Whatever rows the previous load left behind stay in the list. Nothing in the success path ever sets the share button back to VISIBLE. Only initData does, once. So hiding it after one empty refresh lasts for the rest of the activity's life.

Take a user who had 20 rows and whose history has since been emptied. A pull-to-refresh returns an empty page. Today the icon appears, but the adapter still holds those 20 rows, and they can still be tapped to open LiveReviewActivity. The icon probably draws over or beside them, depending on how the loading container lays out. If a later refresh returns 3 items, setData shows the 3 rows, but the share button stays GONE. With the fix, the empty refresh leaves the adapter with 0 rows. The later refresh shows 3 rows and a visible share button.

The fix follows the split the callback already makes. In the empty first-page branch, the adapter gets an empty list through the same setData call the replace path uses. I prefer that to guessing at a clear method on the adapter base class, which probably exists but isn't used in this file. In the replace branch, the share button is made visible again next to setData. Load-more is left alone: an empty load-more page must not clear earlier pages, and it never hides the button, so it needs no restore. The case with results but a totalCount of 0 still shows the icon as before. It now also shows the share button, which fits, since rows are on screen. java.util.ArrayList needs importing.

A test should cover this sequence: refresh with data, then refresh empty, then refresh with data. After the empty refresh, the adapter count should be 0. After the last refresh, the share button should be VISIBLE. A separate check should confirm that an empty load-more page keeps the existing rows.

@@ -45,6 +45,7 @@
 import com.quavinor.kan.utils.UserDataHelper;
 import com.quavinor.kan.widgets.PopupDialogShare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -438,6 +439,9 @@
 				    	historyAdapter.addAll(response.getData().getPage().getResults());
 					} else {
 						historyAdapter.setData(response.getData().getPage().getResults());
+						// A refresh that brings rows back also brings back the share button that an
+						// earlier empty first page hid.
+						rightImageButton.setVisibility(View.VISIBLE);
 					}
 					// The empty-history icon is also shown when the server reports a total count
 					// of 0.
@@ -447,10 +451,11 @@
 				    	}
 					}
 				} else {
-					// An empty first page means there is no history: the icon is shown, load-more
-					// stops and the share button is hidden. An empty load-more page changes
-					// nothing beyond the hasNext setting made above.
+					// An empty first page means there is no history: rows from an earlier load are
+					// cleared, the icon is shown, load-more stops and the share button is hidden.
+					// An empty load-more page changes nothing beyond the hasNext setting made above.
 					if (!isLoadMore) {
+						historyAdapter.setData(new ArrayList<LiveShowEntity>());
 						if (mCommonLoadingContainer != null) { //不存在数据时显示友情提示图标
 				    		mCommonLoadingContainer.showIcon(R.drawable.ic_none_history);
 				    	}
